The media controls always hide themselves three seconds after they are shown, and the delay cannot be changed. Some screens need the controls to stay up longer, or to stay up until the host hides them. The auto-hide delay should be configurable, with the current three seconds kept as the default. A delay of zero or less should turn the auto-hide off. A change made while the controls are showing should take effect at once.

Every path that shows the controls ends in continueAction. This covers updateView, setVisible(true) and showCrlView(true). continueAction removes any pending hideRunnable and posts it again with a hard-coded 3000 ms. The fixed number is the whole cause. A host that wants a longer window, or that wants the controls to stay until it calls setVisible(false) itself, has no way to ask for it. One caller already drives visibility through setVisible and isCrlViewShowing. An option for "stay visible" fits the way the plugin is already used.

I will keep the delay in a field initialised from a named default of 3000L, and add a public setter for the host. continueAction keeps its remove-then-post shape, so there is still at most one pending hide. It posts only when the delay is positive. I considered a separate boolean flag for disabling the auto-hide next to the delay, but that gives two settings that can disagree. A non-positive delay says the same thing in one value. It also avoids a real trap: Handler.postDelayed with zero or a negative delay runs the runnable almost at once. If the value were passed through unchecked, "disable" would in fact mean "hide immediately".

The setter has to deal with a hide that is already pending. If the controls are up and the host sets zero, the pending 3000 ms hide would still fire. To prevent that, the setter calls continueAction when rlCenter is VISIBLE. That removes the old runnable and either re-arms it with the new delay or leaves nothing pending. rlCenter is a good marker of "showing" because showCrlView sets it VISIBLE on show and GONE on hide in both orientations. isCrlViewShowing is not a good marker because it also needs llTop, which stays as it was in portrait. When the controls are hidden, the new value is simply used at the next show. The field initialiser runs before the constructor body, so the show inside init already uses the default.

For example, with no call to the setter, updateView posts the hide at 3000 ms, exactly as today. After setAutoHideDelay(5000) while the controls are up, the old hide is removed and the controls hide 5000 ms later. After setAutoHideDelay(0), nothing is posted. The controls stay visible until setVisible(false) runs, and that path still clears any pending hide through clearAction. Today a literal 0 in that postDelayed call would hide them on the next loop pass.

Two comments become inaccurate and need fixing. One is the file header, which describes a three-second auto-hide. The other is the note in continueAction about pushing the hide three seconds past the latest call. A test should pin down three things: the default still hides after 3000 ms, a positive value replaces it, and zero or a negative value leaves no callback queued, including when set while the controls are showing.

@@ -1,8 +1,9 @@
 /*
  * Media-control overlay with a top bar (back, title), a center area (cover, play button) and a
  * bottom bar (elapsed time, seek bar, total time, fullscreen). updateView lays it out for the
- * current orientation and shows it; showCrlView shows or hides all sections and arms or cancels a
- * three-second auto-hide on a Handler. Progress callbacks drive the seek bar and time labels
+ * current orientation and shows it; showCrlView shows or hides all sections and arms or cancels an
+ * auto-hide on a Handler, three seconds by default, configurable, and off for a delay of zero or
+ * less. Progress callbacks drive the seek bar and time labels
  * unless the user is dragging, and releasing the thumb seeks the player. Button taps toggle play
  * and pause or the screen orientation, and each progress update is passed on to an optional
  * MediaControlListener.
@@ -63,6 +64,14 @@
      * Auto-hide task posted by continueAction and removed by clearAction.
      */
     private Runnable hideRunnable = () -> setVisible(false);
+    /**
+     * Default auto-hide delay in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Delay used by continueAction; zero or less means the controls are never hidden automatically.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private ISVideoView mPlayer;
     private ImageView ivPlay, ivCover;
     private View mViewShadow;
@@ -368,12 +377,26 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay up after being shown before they hide themselves, in
+     * milliseconds. Zero or less keeps them up until hidden explicitly. If the controls are
+     * showing, the pending hide is re-armed with the new delay at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (rlCenter != null && rlCenter.getVisibility() == VISIBLE) {
+            continueAction();
+        }
+    }
+
     public void continueAction() {
         if (mHandler != null) {
             // Removing before posting keeps a single pending hide, so each show pushes the hide
-            // three seconds past the latest call.
+            // mAutoHideDelay past the latest call; a delay of zero or less leaves no hide pending.
             mHandler.removeCallbacks(hideRunnable);
-            mHandler.postDelayed(hideRunnable, 3000);
+            if (mAutoHideDelay > 0) {
+                mHandler.postDelayed(hideRunnable, mAutoHideDelay);
+            }
         }
     }
 
